Today the detail page only reports a scroll once the user reaches the very bottom. Someone who reads most of a vehicle's page and then leaves looks the same in the analytics as someone who never scrolls, so we cannot see where readers drop off.

Please also report when the user has scrolled 25, 50 and 75 percent of the way down, as tap events with the link ids `scrolled-to-25-percent`, `scrolled-to-50-percent` and `scrolled-to-75-percent`. Each is sent at most once per binding of the page, and a fast fling must not skip any. The existing bottom event must stay as it is.

`onScroll` currently has one question for the view: whether `canScrollVertically(1)` is false. As long as the page can still move down, the method does nothing more, however far the user has come. The analytics therefore know a single outcome, the bottom, and every visit that stops earlier is silent. That is the gap to close, and this class is the right place because it already holds the view, the category lookup and the dispatcher.

The first decision is what a percentage means. I could measure how much content has been on screen, that is `scrollY` plus the viewport height against the content height. On a page where the viewport covers half the content, though, the first pixel of scrolling would then report 25 and 50 percent at once. I prefer the share of the scrollable distance: `scrollY` divided by the content height minus the visible height. It is 0 at the top and 100 at the end, and it describes scrolling, which is what the events claim.

Take content of 5000 pixels in a 2000-pixel viewport without padding, so the scrollable distance is 3000. At `scrollY` 1600 the page can still move down, so today nothing is dispatched. With the new code the depth is 1600 * 100 / 3000, which is 53 in integer arithmetic, and the 25 and 50 percent events go out. When the user then reaches 3000, the depth is 100, so the 75 percent event goes out first and the bottom check follows, subject to the scope as before.

The same example covers a fling. Scroll callbacks do not arrive for every pixel, so testing for equality with a milestone would lose events. Instead I select every milestone above the deepest one already reported and at or below the current depth, and then remember the last of them. Scrolling up and down again reports nothing new. If images load late and the content grows, the percentage can fall, but the remembered milestone does not, so there is no duplicate in that case either.

The obvious alternative for limiting repeats is `scope.canTrackVerticalScroll(this)`, which guards the bottom event. It receives only the tracker, so it cannot tell a 25 percent event from a bottom event. It probably also records that this tracker has used its turn, which still has to be checked in the scope. If it does, asking it at 25 percent could suppress the bottom event later. The milestones therefore keep their own state, and I extend the comment beside that check to say why.

That state needs a clear lifetime. `bind` is where the tracker receives a view and a scope, so I reset the deepest milestone there. I considered resetting it in `update` as well, but a page can leave the success state and return to it, perhaps for a simple reload, and that would count the same reader twice. The consequence is that binding the same instance again allows the milestones again. If one binding ever serves several vehicles in turn, they share one set of milestones; whether that happens has to be checked in the screen that owns the tracker.

The milestones sit behind the existing early returns for a missing service type or category, so scrolls in those situations still track nothing and do not use up a milestone. Once a success state arrives, the next scroll reports everything passed so far. A page that fits on the screen has no scrollable distance, so the depth is 0 and the division is never reached. A scroll view without a child also yields 0. A negative `scrollY` from overscroll gives a percentage of 0 or below, which matches no milestone.

`getChildAt` is new here and assumes that `ObservableScrollView` is a regular scroll container with one content child, which its name and its use make very probable. The constructor is unchanged, so the generated factory, which creates the tracker from the dispatcher alone, keeps working. Two comments need to follow the behaviour: the class description, and the note in `update` that speaks only of bottom tracking being paused.

Tests should pin down the 1600-pixel case with exactly two events in ascending order, then the step to 3000 with the 75 percent event ahead of the bottom event. They should also cover no repeat after scrolling back up, a fresh set after a second `bind`, no milestones for a page that fits, and the scope never being asked before the bottom is reached. Existing tests that use a strict mock of the view will probably need stubs for the extra geometry calls.

@@ -13,7 +13,8 @@
 import javax.inject.Inject
 
 /**
- * Class responsible for tracking that the user scrolled to the bottom of the detail page.
+ * Class responsible for tracking how far the user scrolled down the detail page: at fixed depth
+ * milestones on the way and at the bottom.
  */
 class EndOfPageTracker @Inject constructor(
     private val dispatcher: EventDispatcher,
@@ -29,10 +30,15 @@
      * Null until a successful page state is seen. While null, scrolls are ignored.
      */
     private var serviceType: ServiceType? = null
+    /**
+     * Deepest milestone, in percent, reported since the last bind. 0 if there is none yet.
+     */
+    private var deepestMilestone = 0
 
     fun bind(scrollView: ObservableScrollView, scope: ScrollTrackingScope) {
         this.view = scrollView
         this.scope = scope
+        deepestMilestone = 0
         // Registering lets the scope later decide, per tracker, whether a vertical scroll may be
         // tracked.
         scope.register(this)
@@ -46,10 +52,20 @@
         val serviceType = serviceType ?: return
         val category = CommonCategory.getCategory(serviceType) ?: return
 
+        for (milestone in takeNewMilestones()) {
+            val event = TealiumEvent.Tap(
+                category = category,
+                group = PageId.DETAIL,
+                linkId = "scrolled-to-$milestone-percent",
+            )
+            dispatcher.dispatch(event)
+        }
+
         // Canonical way of determining whether the view is on a bottom
         if (!view.canScrollVertically(1)) { // bottom is reached
             // Reaching the bottom repeatedly asks the scope each time. The scope alone gates how
-            // often the event is dispatched.
+            // often the bottom event is dispatched. Milestones do not ask it, because it cannot
+            // tell them apart from the bottom event.
             if (scope.canTrackVerticalScroll(this)) {
                 val event = TealiumEvent.Tap(
                     category = category,
@@ -62,14 +78,43 @@
     }
 
     /**
+     * Returns the milestones passed since the last call, in ascending order, and marks them as
+     * reported. A fast fling can pass several at once.
+     */
+    private fun takeNewMilestones(): List<Int> {
+        val percent = scrolledPercent()
+        val reached = DEPTH_MILESTONES.filter { it > deepestMilestone && it <= percent }
+        reached.lastOrNull()?.let { deepestMilestone = it }
+        return reached
+    }
+
+    /**
+     * Share of the scrollable distance that lies behind the user. 0 if the content fits the view.
+     */
+    private fun scrolledPercent(): Int {
+        val content = view.getChildAt(0) ?: return 0
+        val visibleHeight = view.height - view.paddingTop - view.paddingBottom
+        val scrollRange = content.height - visibleHeight
+        if (scrollRange <= 0) return 0
+        return view.scrollY * 100 / scrollRange
+    }
+
+    /**
      * Update data regarding the vehicle that the detail page displays.
      *
      * @param state the latest state of the detail page
      */
     fun update(state: VehicleDetailState) {
-        // Any non-success state clears the service type and pauses bottom tracking until the next
-        // success.
+        // Any non-success state clears the service type and pauses all scroll tracking until the
+        // next success. Milestones already reported stay reported.
         val successState = state.pageState as? PageState.Success
         serviceType = successState?.vehicleDetail?.serviceType
     }
+
+    private companion object {
+        /**
+         * Depths in percent that are reported on the way down, in ascending order.
+         */
+        val DEPTH_MILESTONES = listOf(25, 50, 75)
+    }
 }
